Every time the login form appears, after signing out or on a fresh launch with no stored user, the mobile number field is empty and has to be typed again, even though the same person usually logs in with the same number. A successful login should remember the number it used. The next time the form opens, the number should already be filled in and the cursor should sit in the password field. The password must never be kept, and nothing should change for failed logins or for the path that skips the form.

When a stored user exists, onCreate moves straight on to HomeActivity and returns before the layout is set. Otherwise it sets the layout, finds editMobile and editPassword, and wires the login button and the sign-up link. Nothing puts any text into either field, so the form always opens blank. login() trims both fields, checks mobile, then password, then the network, and posts the two values. On a response with "success" true it calls saveUser, starts HomeActivity and finishes. The typed mobile number is used only as a request parameter and is then gone.

The only thing that persists is the user row in AppData. saveUser deletes whatever is there and inserts the new user. The program comes back to this form by starting LoginActivity from HomeActivity, probably after clearing that row on logout. Once the row is gone, nothing in the app still knows which number last logged in. That is the cause of the retyping. The number is never kept anywhere that outlives the user row.

I want the number kept in its own small store, not in AppData. AppData's row is the signal that someone is logged in, and its contents are whatever the server sends back as "user". Adding a field there would mean touching the User model or the table, which I leave alone. It would also tie the number to the very row that logout removes. A private SharedPreferences file with one key sits beside AppData without changing its stored format. It survives the row being deleted, and it costs only one read when the form opens. The file is named by a constant PREFS_LOGIN and the key by KEY_LAST_MOBILE, both private to the class.

The place to record the number is the success branch of login(), directly after saveUser returns. Placing it after saveUser matters. If the response lacks "user", saveUser throws a JSONException, the catch only logs it, and the screen stays on login. In that case the number should not be remembered, because the login did not really complete. A response with "success" false goes to the else branch and shows the server's msg, so a wrong number is never stored. The error listener's network failures never reach this point either. Because the anonymous listener reads mobile, the local has to become final. That changes nothing about its value, which is still the trimmed text.

I am deliberately not recording the number inside saveUser, even though OTPActivity also calls it after a verified sign-up. saveUser only receives a Context and the JSON answer. Pulling a mobile number out of the User model would mean guessing at fields I have not checked. The sign-up path also starts from a different form, so what it should remember is a separate question. This change covers the login path only. Keeping saveUser untouched also means OTPActivity gets exactly what it gets today.

Reading the number back happens in onCreate, right after both fields are found. A small prefillMobile reads the key with a null default. If nothing is stored, or the stored value is empty, it returns and the form looks exactly as it does now. Otherwise it sets the mobile text, moves the cursor to the end of it, and requests focus on editPassword, so the next keystroke goes into the password.

The cursor position needs some care. The mobile field in the layout probably carries a length filter. setText runs the text through the field's filters, so the text actually shown could be shorter than the stored string. Calling setSelection with the stored length could then point past the end and throw. Using editMobile.getText().length() after setText always gives a valid position, whatever the layout does.

The skip path needs nothing. The early return for a stored user comes before setContentView, and prefillMobile is called after the views exist, so it is never reached when the form is skipped. On recreation after rotation, prefillMobile runs again in onCreate. The EditText's own saved state is probably restored afterwards in onRestoreInstanceState, so whatever the user had typed or edited should win over the prefill. That is the behaviour I want, though it is worth confirming on a device.

Here is a concrete case. Someone types " 9876543210 " and a correct password, and the server answers with success true and a user object. Today the trimmed "9876543210" is posted, the user is saved and HomeActivity opens. After a logout the form comes back with both fields empty. With the change, the same login also writes "9876543210" under the key. After logout the form shows 9876543210 in the mobile field, with the cursor in the password field. If the same person had instead typed a wrong password and the server answered success false with a msg, the toast would show as it does now. Nothing would be written, and the next form would still show whatever number was remembered before, or nothing on a fresh install.

Nothing else that callers see changes. The validation order and its toasts, the request parameters, the dialog handling, the toast on network errors and the behaviour of saveUser all stay as they are. The password is never written anywhere. The header comment gets one sentence saying that a successful login remembers the number and that the form opens with it filled in. The comment above the saveUser call in the success branch gains a note that a throwing saveUser also means the number is not remembered, so that comment stays true. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. A successful login stores exactly the trimmed mobile string. A success-false answer and a success-true answer without "user" store nothing and leave any earlier value in place. A fresh preferences file leaves both fields empty and focus where the layout puts it. A stored value fills editMobile, puts the selection at the end of the shown text and gives focus to editPassword. A stored value longer than the field's limit must not crash. The skip path with a stored user must still start HomeActivity without ever touching the preferences.

@@ -2,12 +2,14 @@
  * Login screen and entry point. onCreate skips straight to HomeActivity when a user is already
  * stored. Otherwise login checks the fields and posts mobile and password; on success saveUser
  * replaces the stored user before HomeActivity opens. OTPActivity also calls saveUser after a
- * verified sign-up, so both paths store the user the same way.
+ * verified sign-up, so both paths store the user the same way. A successful login here also
+ * remembers the mobile number it used, and the form opens with that number filled in.
  */
 package com.torrimex.photographyvendors.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +37,10 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    // Kept apart from AppData, so the remembered number outlives the stored user row.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     EditText editMobile, editPassword;
 
     @Override
@@ -50,6 +56,7 @@
         setContentView(R.layout.activity_login);
         editMobile = (EditText) findViewById(R.id.edit_mobile);
         editPassword = (EditText) findViewById(R.id.edit_password);
+        prefillMobile();
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +76,7 @@
 
     private void login() {
         // Both fields are trimmed, so input of only spaces counts as empty.
-        String mobile = editMobile.getText().toString().trim();
+        final String mobile = editMobile.getText().toString().trim();
         String password = editPassword.getText().toString().trim();
         // Checks run in the order mobile, password, network, and the first failure stops with its
         // own toast.
@@ -95,8 +102,10 @@
                     JSONObject obj = new JSONObject(response);
                     if (obj.getBoolean("success")) {
                         // The user is saved before HomeActivity starts; if "user" is missing,
-                        // saveUser throws, the catch only logs, and the screen stays on login.
+                        // saveUser throws, the catch only logs, and the screen stays on login
+                        // without the mobile number being remembered.
                         saveUser(LoginActivity.this, obj);
+                        rememberMobile(mobile);
                         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                         finish();
                     } else {
@@ -133,4 +142,35 @@
         data.deleteData();
         data.insertUser(user);
     }
+
+    /**
+     * Returns the preferences that hold the mobile number of the last successful login. They are
+     * separate from AppData, so clearing the stored user does not clear the number.
+     */
+    private SharedPreferences loginPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the mobile number that just logged in. The password is never stored.
+     */
+    private void rememberMobile(String mobile) {
+        loginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    /**
+     * Fills the mobile field with the remembered number, if there is one, and moves focus to the
+     * password field so only the password is left to type.
+     */
+    private void prefillMobile() {
+        String lastMobile = loginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || lastMobile.isEmpty()) {
+            return;
+        }
+        editMobile.setText(lastMobile);
+        // The field's filters may shorten the text, so the cursor goes to the length it ended up
+        // with rather than the stored length.
+        editMobile.setSelection(editMobile.getText().length());
+        editPassword.requestFocus();
+    }
 }
